`createCtrl` handles several jobs in one body. It translates the API environment, lists the default config classes, assembles the controller and registers the header hooks. The result is also held in a nullable variable that has to be checked again before the hooks go in. The environment rule matters most, because a mistake there points a test build at release config, yet it cannot be checked without building a whole controller. Please restructure this so that each job reads on its own and the environment rule can be tested directly. Callers must get the same results as today.

`createCtrl` currently has one long body in which the decisions sit inside the assembly code. The choice between `Env.TEST` and `Env.RELEASE` is a `when` expression nested in the argument of `.apiEnv(...)`, in the middle of the builder chain. The list of default config classes follows the chain, and the header hooks come last, after the `if`/`else` has closed. To understand any one of these, I have to read past the others.

The shape of the result adds to this. `val ctrl = if (productId.isNotBlank()) { ... } else { null }` merges the two outcomes into one nullable value, and `ctrl?.apply { ... }` then separates them again. The blank check has already answered that question. The block also ignores the receiver that `apply` provides, since both hooks refer to `ctrl` by name. If the hooks are registered inside the branch that builds the controller, the second check has no reason to exist.

The environment rule is the part I most want to be able to test. `ApiEnv.TEST` and `ApiEnv.PRE` both become `Env.TEST`, and every other value becomes `Env.RELEASE`. Because of the `else` branch, an omission is silent: if someone dropped `PRE` from the first branch, the code would still compile and a pre-release client would use release config. Today a test can only reach this rule through `createCtrl`, which needs a `HeyCenter`, its context and a registered `IRequestHandler`. I therefore move the rule to `toCloudEnv`, which takes an `ApiEnv` and returns an `Env`. I make it `internal`, so tests in the same module can call it while it stays out of the public API.

The other two jobs become private functions. `seedDefaultConfigs` takes the builder and the `HeyConfig`, and it passes the same `ServiceConfigParser` and the same four service classes in the same order. I pass the whole config because the parser is the only consumer of `iPv6Config` and `appTraceConfig` here, so those two locals can leave the top of `createCtrl`. `installHeaderHooks` takes the center, a non-null `CloudConfigCtrl` and the product id. Its signature states that hooks exist only where a controller exists, which the present code expresses only through the safe call.

I considered an early return for a blank product id, with the builder chain moved to its own function. That would also work, but it would shift the indentation of every builder call and make a behaviour-preserving change harder to review. Using `return if` keeps the chain where it is and still removes the nullable variable. I also leave the remaining locals, such as `statConfig` and `apiEnv`, as they are, because the chain reads well with them.

Two inputs show that the results match. With `cloudProductId` set to two spaces, `isNotBlank()` is false, so the present code sets `ctrl` to null, skips the `apply` block and returns null. The new code takes the `else` branch and returns null directly, again without hooks. With a product id of "demo" and `apiEnv` equal to `ApiEnv.PRE`, the present `when` yields `Env.TEST`, and `toCloudEnv(ApiEnv.PRE)` yields `Env.TEST` as well. The controller is then built, the response interceptor is added before the request header provider, and the same controller is returned.

There is one small difference in when values are read. Today `iPv6Config` and `appTraceConfig` are read at the start of every call, even when the product id is blank. Afterwards they are read only while a controller is being built, just before the defaults are seeded. They are probably plain properties of an already built config, so this should have no effect, but it is worth confirming that neither getter does any work.

The signature of `createCtrl` stays the same, including its nullable return type. `CloudConfigRunnable` calls it with a center and a config and keeps the result, so that call compiles and behaves as before. Passing the result of `build(context)` to `installHeaderHooks` relies on `build` returning a non-null controller. That is very probably the case, since null in the current code comes from the `else` branch, and the compiler would reject the call otherwise.

A unit test should pin the environment rule by going through all `ApiEnv` values and expecting `Env.TEST` for `TEST` and `PRE` and `Env.RELEASE` for the rest. Going through all values means that a constant added later is covered too. A second test should call `createCtrl` with a blank product id and check that it returns null and registers nothing on the center. If a working context is available in the test setup, a third should check that a non-blank id registers exactly one response interceptor and one request header provider.

@@ -23,8 +23,6 @@
 
 object CloudConfigFactory {
     fun createCtrl(center: HeyCenter, config: HeyConfig): CloudConfigCtrl? {
-        val iPv6Config = config.iPv6Config
-        val appTraceConfig = config.appTraceConfig
         val statConfig = config.statConfig
         val apiEnv = config.apiEnv
         val productId = config.cloudProductId
@@ -36,50 +34,49 @@
         val context = center.context
 
         //cloud config ctrl
-        val ctrl = if (productId.isNotBlank()) {
+        return if (productId.isNotBlank()) {
             //cloudconfig http client
             val client = HeyCenter.getService(IRequestHandler::class.java) as IRequestHandler
             val requestHandleClient: ICloudHttpClient = RequestHandlerClient(client)
             val cloudConfigCtrlBuilder = CloudConfigCtrl.Builder()
                 .productId(productId)
                 .areaHost(DynamicAreaHost())
-                .apiEnv(
-                    when (apiEnv) {
-                        // TEST and PRE both map to the cloud TEST environment; every other ApiEnv
-                        // value uses RELEASE.
-                        ApiEnv.TEST, ApiEnv.PRE -> Env.TEST
-                        else -> Env.RELEASE
-                    }
-                )
+                .apiEnv(toCloudEnv(apiEnv))
                 .logLevel(logLevel)
                 .setBuildInfo(ApkBuildInfo(channelId, buildNum, region))
                 .statisticHandler(StatisticHandlerAdapter(statConfig), statConfig.sampleRatio)
                 .exceptionHandler(CenterExceptionHandler(center))
                 .setHttpClient(requestHandleClient)
                 .networkCallback(AlwaysAvailableNetwork())
-            // ServiceConfigParser supplies the config code for each class listed here; a class it
-            // does not recognise would get an empty code.
-            cloudConfigCtrlBuilder.defaultConfigs(
-                ServiceConfigParser(iPv6Config, appTraceConfig),
-                IpSwitcherService::class.java,
-                TraceSettingService::class.java,
-                RetryService::class.java,
-                GslbService::class.java
-            )
-            cloudConfigCtrlBuilder.build(context)
+            seedDefaultConfigs(cloudConfigCtrlBuilder, config)
+            cloudConfigCtrlBuilder.build(context).also { installHeaderHooks(center, it, productId) }
         } else {
             null
         }
+    }
 
-        //interceptor
-        ctrl?.apply {
-            // Response headers feed version changes back into the controller, and request headers
-            // advertise its current version, so both hooks share the same ctrl and productId.
-            center.addResponseHeaderInterceptors(ConfigVersionInterceptor(ctrl, productId))
-            center.addRequestHeaderHandle(
-                ProductHeaderProvider(ctrl)
-            )
-        }
-        return ctrl
+    // TEST and PRE both map to the cloud TEST environment; every other ApiEnv value uses RELEASE.
+    internal fun toCloudEnv(apiEnv: ApiEnv): Env = when (apiEnv) {
+        ApiEnv.TEST, ApiEnv.PRE -> Env.TEST
+        else -> Env.RELEASE
+    }
+
+    // ServiceConfigParser supplies the config code for each class listed here; a class it does not
+    // recognise would get an empty code.
+    private fun seedDefaultConfigs(builder: CloudConfigCtrl.Builder, config: HeyConfig) {
+        builder.defaultConfigs(
+            ServiceConfigParser(config.iPv6Config, config.appTraceConfig),
+            IpSwitcherService::class.java,
+            TraceSettingService::class.java,
+            RetryService::class.java,
+            GslbService::class.java
+        )
+    }
+
+    // Response headers feed version changes back into the controller, and request headers advertise
+    // its current version, so both hooks share the same ctrl.
+    private fun installHeaderHooks(center: HeyCenter, ctrl: CloudConfigCtrl, productId: String) {
+        center.addResponseHeaderInterceptors(ConfigVersionInterceptor(ctrl, productId))
+        center.addRequestHeaderHandle(ProductHeaderProvider(ctrl))
     }
 }
